The helper reads Long, int and Boolean values unevenly. Booleans can be read null-safely only from a header field. Entry checkbox cells and boolean properties of a loaded record have no reader, so plugins must cast and unbox by hand. Integers and Longs are readable from entry rows but not from header fields. A record offers no integer reader and no reader for a referenced record. Each of these value kinds should be readable the same null-safe way from a header field, an entry row and a data object, with the defaults the existing readers already use.

The class gives plugins null-safe ways to read typed values, from three kinds of source: a header field through `model.getValue(key)`, an entry cell through `model.getValue(key, row)`, and a property of a loaded record through `object.get(key)`. The methods grew one by one as callers needed them, and the set is now patchy. Boolean has only the header form, `getDataModelBooleanData(model, key)`. On the model side, Long and int have only the entry-row forms. On the record side there are readers for the PK, BigDecimal, String and Long, but none for int, Boolean or a referenced record.

The gaps push work onto callers. A plugin that wants a checkbox column on row 2 has to write something like `(Boolean) model.getValue(key, 2)`. If the cell is empty and the result is unboxed, that throws a NullPointerException. The header reader was written to avoid exactly this. A caller that walks from a loaded record to one of its references writes `material.getDynamicObject("baseunit")`, which is fine until `material` itself is null. The readers exist to give callers one predictable default per type, and that default should not depend on where the value lives.

I want the matrix filled for the types that are missing cells. That means six new public readers: a header Long, a header int, an entry-row Boolean, a record int, a record Boolean and a record reference. Each follows the default its siblings already document. Numbers give 0 when empty, booleans false, and references null. Together with the existing methods, every one of Long, int, Boolean and DynamicObject can then be read from all three sources, except that the record-side Long already exists with its own null semantics. That one stays as it is.

The boolean parsing is the one piece of logic that would otherwise be copied three times. Today it sits inline in the header reader: a `Boolean` is returned as is, anything else non-null is passed through `Boolean.parseBoolean(value.toString())`, and null gives false. I move that expression unchanged into a private helper. The header reader, the new entry-row reader and the new record reader all call it. Because the expression is the same, the header reader returns exactly what it does today. A text value of "TRUE" still parses to true, "1" still gives false, and null still gives false. Keeping one copy means a later change to what counts as true cannot make the three sources drift apart.

For the numeric readers I reuse the pattern already in the file instead of writing new conversion. The entry Long and int readers pass the cell through `BigDecimalUtil.toBigDecimal(...)` and take `longValue()` or `intValue()`. `getDynamicObjectBigDecimalData` documents 0 for an empty value using the same call, so `toBigDecimal` probably maps null to zero. The header forms are the same calls on `model.getValue(key)`. The record int reader adds the `object == null ? 0 : ...` guard that the record BigDecimal reader uses. I leave the header and entry Long readers returning 0 rather than null, because the existing entry reader and its callers already work that way. `InspectResSumPlugin` assigns its result straight to a `Long`. Matching the record-side `getDynamicObjectLongData`, which returns null, would make the new header overload disagree with its own entry sibling.

For the record reference I mirror the two existing `getDataModelDynamicObjectData` overloads. The value is read only when the record is not null, and it is returned only when it is an `instanceof DynamicObject`. Otherwise the result is null. I could lean on the platform's own `getDynamicObject(key)`, but that needs a non-null receiver, which is the thing the caller lacks. It would also not guard against a property that holds something other than a record. Reading through `get(key)` keeps the behaviour in line with the model-side readers.

The names follow the existing scheme exactly: `getDataModel<Type>Data` with or without `row`, and `getDynamicObject<Type>Data`. The header Long and int readers and the entry Boolean reader are overloads of names that already exist. Their arity differs from the current forms, so no present call changes which method it binds to. `QmcRouteFormPlugin` calls the int reader with three arguments and still gets the entry form. `RepairToolFormPlugin` calls the boolean reader with two and still gets the header form. `InspectBillPlugin` assigns the header boolean to a `Boolean` variable, and that still autoboxes, because the return type stays `boolean`.

There are two examples. With a header checkbox holding `Boolean.TRUE`, the header reader returns true today and true afterwards, now through the shared helper. With an entry checkbox whose cell on row 3 is null, there is no reader today, and a hand-written unboxing cast throws. The new `getDataModelBooleanData(model, key, 3)` returns false.

A record int example works the same way. For a record whose integer property is null, `getDynamicObjectIntegerData(obj, key)` returns 0, and for a null record it also returns 0 without touching `get`. The record boolean reader short-circuits with `object != null &&`, so a null record gives false.

Some edge cases stay as the existing methods leave them. A key that the entity does not define still makes `get` or `getValue` fail as it does today. I am not adding guards that the other readers lack. The record int reader truncates a decimal value through `intValue()`, just as the entry int reader does. The entry Boolean reader, like the other entry readers, takes the row as given.

Nothing else in the class needs to change. The class comment speaks of readers of the data model, and the record readers were already there beside it, so it is no less true than before. The existing javadoc of the header boolean reader, "false when empty", still holds after the body delegates to the helper. The helper gets its own comment describing what it accepts.

Tests should pin down that the header boolean reader gives the same result as before for `Boolean.TRUE`, `Boolean.FALSE`, null, "true", "TRUE" and "1". They should show that the entry-row and record boolean readers agree with it for the same inputs. The numeric and reference readers need checks for the null-record and null-value defaults of 0, false and null. One check should confirm that a non-record property value gives null from the reference reader.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The value of a header field as a Long; 0 when empty.
+     */
+    public static Long getDataModelLongData(IDataModel model, String key) {
+        return BigDecimalUtil.toBigDecimal(model.getValue(key)).longValue();
+    }
+
+    /**
      * The value of an entry field on the given row as an int; 0 when the cell is empty.
      */
     public static int getDataModelIntegerData(IDataModel model, String key, int row) {
@@ -42,11 +49,24 @@
     }
 
     /**
+     * The value of a header field as an int; 0 when empty.
+     */
+    public static int getDataModelIntegerData(IDataModel model, String key) {
+        return BigDecimalUtil.toBigDecimal(model.getValue(key)).intValue();
+    }
+
+    /**
      * The value of a boolean header field; false when empty.
      */
     public static boolean getDataModelBooleanData(IDataModel model, String key) {
-        Object value = model.getValue(key);
-        return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
+        return toBoolean(model.getValue(key));
+    }
+
+    /**
+     * The value of a boolean entry field on the given row; false when the cell is empty.
+     */
+    public static boolean getDataModelBooleanData(IDataModel model, String key, int row) {
+        return toBoolean(model.getValue(key, row));
     }
 
     /**
@@ -95,11 +115,33 @@
     }
 
     /**
+     * An integer property of a data object; 0 for no object or an empty value.
+     */
+    public static int getDynamicObjectIntegerData(DynamicObject object, String key) {
+        return object == null ? 0 : BigDecimalUtil.toBigDecimal(object.get(key)).intValue();
+    }
+
+    /**
+     * A boolean property of a data object; false for no object or an empty value.
+     */
+    public static boolean getDynamicObjectBooleanData(DynamicObject object, String key) {
+        return object != null && toBoolean(object.get(key));
+    }
+
+    /**
      * A property of a data object as text; "" for no object or an empty value.
      */
     public static String getDynamicObjectStringData(DynamicObject object, String key) {
         Object value = object == null ? null : object.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A reference property of a data object as a data object; null for no object, an empty value or a value that is not an object.
+     */
+    public static DynamicObject getDynamicObjectDynamicObjectData(DynamicObject object, String key) {
+        Object value = object == null ? null : object.get(key);
+        return value instanceof DynamicObject ? (DynamicObject) value : null;
     }
 
     /**
@@ -123,4 +165,11 @@
         }
         return value == null || value.toString().isEmpty() ? null : Long.valueOf(value.toString());
     }
+
+    /**
+     * A Boolean value as it is, any other value by parsing its text; false when empty.
+     */
+    private static boolean toBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
+    }
 }
